When radio playback uses the speech engine, the handler is told that an article is ready or has finished, but not which article. If listeners skip ahead while a finished notice is still waiting in the handler, that notice looks just like one for the new article, so playback could move on too far. The ready (105) and finished (102) messages should carry the radio article they concern in the message's obj field, or null in a finished message when no article is loaded. Codes, order and the other two messages must stay as they are.

Today the finished event becomes Message.obtain(null, 102) and setDataSource ends with Message.obtain(null, 105). Both hold a what code and nothing more. The song that setDataSource receives is used for its long id and then forgotten, so by the time the engine says an article is completed, this class has no idea which one that was. The need is therefore twofold: remember the current article, and hand it over with the two messages that are about an article.

The gap matters because sendMessage only queues. Suppose article A finishes and its 102 is waiting while the handler deals with a skip that resets the player and loads article B. The next message the handler sees is a 102 with a null obj, which reads the same as B having finished. With the article attached, that queued 102 still holds A, because obj is fixed when the message is created. The receiver can compare it with what it is playing and drop it. For B's load, the 105 that today has a null obj arrives with B in it.

I attach the RadioItem.RadioArticle itself instead of its id. It is the object the caller passed in, so the caller can compare it directly or ask it for whatever it needs, and I do not have to settle on an id type here. The obj field suits this well: what keeps its value, and a handler that only switches on the code behaves as before. RadioService passes the same mIncomingHandler to this player and to RadioMediaPlayer, so whoever starts reading obj should probably expect it to be null for the other player. It also has to be checked that nothing forwards these messages to another process, since an arbitrary object in obj may not survive that.

The order inside setDataSource needs care. Handing over the text also starts speech unless paused, so a very short article could in principle complete before the method returns. The article must therefore be recorded before setData is called, not after. That opens a second case: if looking up the article or queueing its text throws, the field would name an article that never got queued, and a completion of the earlier one would be mislabelled. So I keep the previous value and put it back when the call does not succeed. The exception still reaches the caller, and no 105 goes out, just as now.

A single remembered article is a deliberate choice over a list of pending ones. The speech queue is appended to, so two loads without a reset between them are possible, and then a 102 names the later article. A list would only do better if the engine reports exactly one completion per load, which I would have to confirm first; if it ever skipped one, every later message would be off by one. The simple rule, the article most recently loaded, is easy to state and I write it down at the constructor.

Both reset and release empty the queued text, so both should forget the article too. A completion that the engine delivers after that carries null, which is honest: nothing is loaded. One limit remains. If the engine itself calls back late, after B has been loaded, the message names B, because the callback gives no hint of its source. The change covers notices already waiting in the handler, not that one.

The completion callback probably arrives on a thread of the speech engine while loading and resetting happen elsewhere, so the field is volatile. A plain reference write and read is all that is needed, so no lock is called for. The comment at the top calls all these messages bare, which stops being true, and it has to say which two now carry an article.

A test should pin down that loading A yields a 105 with A in obj, that a completion then yields a 102 with A, and that a completion after reset yields a 102 with null. It should also load A, make loading B fail, and check that the next 102 still names A and that no 105 was sent for B.

@@ -1,8 +1,9 @@
 /*
  * Adapts the speech player to the RadioPlayer contract used by radio playback: initMediaPlayer
  * builds the speech player, and every other method forwards to it, so initMediaPlayer must run
- * first. Engine events reach the listener and are passed on to the handler as bare messages with
- * what codes 102, 103 and 104, and setDataSource sends 105.
+ * first. Engine events reach the listener and are passed on to the handler as messages with what
+ * codes 102, 103 and 104, and setDataSource sends 105. Messages 102 and 105 carry the article they
+ * concern in obj; 103 and 104 are bare.
  */
 package com.evsanor.pressreader.android.radio;
 
@@ -18,6 +19,19 @@
 
 	private TextToSpeechPlayer mTextToSpeechPlayer;
 	private Handler mHandler;
+
+	/**
+	 * The article most recently loaded, or null when none is. Volatile because engine callbacks may
+	 * read it on another thread.
+	 */
+	private volatile RadioItem.RadioArticle mCurrentArticle;
+
+	/**
+	 * The handler receives 105 when an article is queued and 102 when one is completed. The obj of
+	 * both is the RadioItem.RadioArticle given to setDataSource, so that a message still waiting in
+	 * the handler can be told from one for a newer article. A 102 names the article most recently
+	 * loaded; its obj is null if the player has been reset or released since.
+	 */
 
 	public RadioTtsPlayer(Handler handler) {
 		mHandler = handler;
@@ -43,7 +57,7 @@
 
 			@Override
 			public void onArticleCompleted() {
-				mHandler.sendMessage(Message.obtain(null, 102));
+				mHandler.sendMessage(Message.obtain(null, 102, mCurrentArticle));
 			}
 		});
 	}
@@ -72,11 +86,13 @@
 		mTextToSpeechPlayer.stop();
 		mTextToSpeechPlayer.clearData();
 		mTextToSpeechPlayer.shutdown();
+		mCurrentArticle = null;
 	}
 
 	@Override
 	public void reset() {
 		mTextToSpeechPlayer.clearData();
+		mCurrentArticle = null;
 	}
 
 	@Override
@@ -96,11 +112,22 @@
 	/**
 	 * Looks the article up in the issue layout by the radio item's long id and appends its text to
 	 * the speech queue, which also starts speaking unless paused; the 105 message goes out only
-	 * after the text is queued.
+	 * after the text is queued. If queueing fails, the article loaded before stays the current one.
 	 */
 	@Override
 	public void setDataSource(Context context, RadioItem.RadioArticle song, MyLibraryItem issue) throws Exception {
-		mTextToSpeechPlayer.setData(issue.getLayout().getArticle(song.getLongId()));
-		mHandler.sendMessage(Message.obtain(null, 105));
+		RadioItem.RadioArticle previousArticle = mCurrentArticle;
+		boolean queued = false;
+		// Set before queueing: speech may start, and even complete, before setData returns.
+		mCurrentArticle = song;
+		try {
+			mTextToSpeechPlayer.setData(issue.getLayout().getArticle(song.getLongId()));
+			queued = true;
+		} finally {
+			if (!queued) {
+				mCurrentArticle = previousArticle;
+			}
+		}
+		mHandler.sendMessage(Message.obtain(null, 105, song));
 	}
 }
